The extractor test checks only seven of the nine pairings of the three extractors and three plants. What the plain extractor does with the berry flower and the gazanite flower is never pinned. The client-side case only tries the emerald extractor on the berry flower. Every drop is also checked at one block position, so a drop that always lands at 3.0, 64.0, -2.0 would pass. Each pairing should have a stated expected outcome, checked on the server at more than one position, and every pairing should give nothing on a client level.

Today `extractorsDropTheFruitOfThePlantAndLeaveIt` is a hand-written list of eight calls to `extract`. Seven run on the `ServerLevel` from `Host.level()` and one runs on `new Level(true)`. The server calls give the golden extractor lavanana from lavally, a gazanite berry from the gazanite flower and nothing from the berry flower. The emerald extractor gets all three fruits, and the plain `EXTRACTOR` gets nothing from lavally. The plain extractor's result on the berry flower and the gazanite flower is never asserted, so there are three tools and three plants but only seven server pairs.

The layout is what let those gaps in. Each line names its own tool, plant and expected item, so a missing pairing is easy to overlook. The client check has the same weakness: one pairing stands in for the rule that a non-server level never drops anything. The header comment already claims each assertion covers one pair of tool and plant. The natural next step is to cover all nine of them.

I want the expectations stated as data, separate from the loop that checks them. `TOOLS` lists the three extractor registry objects and `PLANTS` the three plant blocks. `REACH` maps each tool to the plants it takes fruit from, and `FRUIT` maps each plant to the item it gives. From there, the expected item for a pair is the plant's fruit if the tool reaches it and null otherwise. The emerald extractor reaches `PLANTS` itself, and the golden one reaches lavally and the gazanite flower, which matches the seven existing assertions. The one thing I fix as new expectation is the plain extractor: it reaches only the berry flower. The tiers then read plainly from the table. The plain tool gives berries, the golden tool gives the other two fruits, and the emerald tool gives everything.

I considered writing the two missing plain-extractor lines by hand next to the others. That would close today's gap but keep the layout that caused it. A fourth plant or tool would again need every pairing spelled out by hand. A nested loop over `TOOLS` and `PLANTS` cannot skip a pair. A small `expectedFruit` method with if-chains is another option, but it hides the table in control flow. Two maps read as the specification they are.

With assertions in a loop, a bare failure would not say which pair broke. I pass a message built by `pair`, which joins the registry keys from `ForgeRegistries.ITEMS.getKey` and `ForgeRegistries.BLOCKS.getKey` with " on ". The other tests already use those lookups. JUnit's `assertSame` and `assertNull` both take a trailing message, so nothing new is imported for that. The only new import is `java.util.Map`.

The position is the second weakness. `extract` builds `new BlockPos(3, 64, -2)` itself and compares the drop's coordinates against the literal `List.of(3.0, 64.0, -2.0)`. The comment says the drop must sit at the block's corner rather than its centre. With a single position, though, an extractor that spawned its item at a fixed point would pass just as well. I give `extract` three int parameters, build the `BlockPos` from them, and compare against `List.of((double) x, (double) y, (double) z)`. That uses the existing `BlockPos` constructor and the existing `m_20185_`, `m_20186_` and `m_20189_` calls on the drop, and leaves the position's own getters alone. The casts matter: the drop's coordinates box to `Double`, and a `List<Integer>` would never equal them.

Each server pair then runs twice: once at 3, 64, -2 and once at -7, 70, 11, which flips the signs of x and z. Take the emerald extractor on the berry flower at the second position. The expected fruit is `BERRY`, and the drop has to report -7.0, 70.0, 11.0. A drop at the block centre would report -6.5, 70.5, 11.5 and fail the list comparison. So would a drop stuck at 3.0, 64.0, -2.0, which the old single position could not catch. For the plain extractor on the gazanite flower, `REACH` gives only the berry flower, so the expected value is null. `extract` must then find no new entity, and it still checks that the block at that position is the plant.

The shared server level is the edge case to think about. Plants are now placed at two spots and tools used eighteen times, so entities pile up in it. `extract` already counts `level.getEntities().size()` before using the tool and only looks at the sublist added after that. Earlier drops, at either position, therefore never count against a later pair. Each call places the plant again with `m_7731_`, so whatever an earlier pair left at a position is overwritten before the tool is used.

The client rule moves into its own test, `extractorsDropNothingOnTheClient`. It builds one `new Level(true)` and asserts null for all nine pairs at 3, 64, -2, carrying over the comment that even the emerald extractor must give nothing and the plant must stay. Because it no longer goes through `Host.level()`, it calls `Host.load()` first so that the registry objects resolve. The other tests already call `Host.load()` more than once, so a repeated call is probably harmless. Reusing one client level across the nine calls is safe for the same entity-count reason as on the server.

No existing check gets weaker. Every one of the eight old assertions is still made, with the same expected item, by the server loop or the client test. The block-placement and "plant stays" check in `extract` now runs eighteen times on the server and nine on the client instead of eight in all. Only two server outcomes are new, both from the plain extractor on the flowers: a berry from the berry flower and nothing from the gazanite flower. The comments that would turn false are updated to match. These are the `extract` javadoc, the corner-coordinates comment and the header sentence about what `extract` does.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks against their items, the extractor tools, the block colour handlers and
  * the light value of the leaves. The block checks walk every entry of ForgeRegistries.BLOCKS after
- * Host.load. extract places a plant in a shared level, uses a tool on it and reports the single
- * item entity that appeared, so each extractor assertion covers one pair of tool and plant.
+ * Host.load. extract places a plant in a shared level at a given position, uses a tool on it and
+ * reports the single item entity that appeared, so each extractor assertion covers one pair of
+ * tool and plant. The extractor tests walk every pair of the three tools and three plants.
  */
 package net.mcreator.bamboo;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bamboo.init.BambooModBlocks;
 import net.mcreator.bamboo.init.BambooModItems;
@@ -32,6 +34,26 @@
 import org.junit.jupiter.api.Test;
 
 class ItemBlockTest {
+	/**
+	 * The three extractors, from the plainest to the best, and the three plants they work on.
+	 */
+	private static final List<RegistryObject<Item>> TOOLS = List.of(BambooModItems.EXTRACTOR, BambooModItems.GOLDEN_EXTRACTOR, BambooModItems.EMERALD_EXTRACTOR);
+	private static final List<RegistryObject<Block>> PLANTS = List.of(BambooModBlocks.BERRY_FLOWER, BambooModBlocks.LAVALLY, BambooModBlocks.GAZANITE_FLOWER);
+	/**
+	 * The plants each extractor takes fruit from; it leaves every other plant without a drop.
+	 */
+	private static final Map<RegistryObject<Item>, List<RegistryObject<Block>>> REACH = Map.of(
+			BambooModItems.EXTRACTOR, List.of(BambooModBlocks.BERRY_FLOWER),
+			BambooModItems.GOLDEN_EXTRACTOR, List.of(BambooModBlocks.LAVALLY, BambooModBlocks.GAZANITE_FLOWER),
+			BambooModItems.EMERALD_EXTRACTOR, PLANTS);
+	/**
+	 * The fruit each plant gives when an extractor reaches it.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> FRUIT = Map.of(
+			BambooModBlocks.BERRY_FLOWER, BambooModItems.BERRY,
+			BambooModBlocks.LAVALLY, BambooModItems.LAVANANA,
+			BambooModBlocks.GAZANITE_FLOWER, BambooModItems.GAZANITE_BERRY);
+
 	/**
 	 * Each block but the portal has a block item under its own id; only the vines' is double high.
 	 */
@@ -59,23 +81,40 @@
 	@Test
 	void extractorsDropTheFruitOfThePlantAndLeaveIt() {
 		ServerLevel level = Host.level();
-		assertSame(BambooModItems.LAVANANA.get(), extract(level, BambooModItems.GOLDEN_EXTRACTOR, BambooModBlocks.LAVALLY));
-		assertSame(BambooModItems.GAZANITE_BERRY.get(), extract(level, BambooModItems.GOLDEN_EXTRACTOR, BambooModBlocks.GAZANITE_FLOWER));
-		assertNull(extract(level, BambooModItems.GOLDEN_EXTRACTOR, BambooModBlocks.BERRY_FLOWER));
-		assertSame(BambooModItems.BERRY.get(), extract(level, BambooModItems.EMERALD_EXTRACTOR, BambooModBlocks.BERRY_FLOWER));
-		assertSame(BambooModItems.LAVANANA.get(), extract(level, BambooModItems.EMERALD_EXTRACTOR, BambooModBlocks.LAVALLY));
-		assertSame(BambooModItems.GAZANITE_BERRY.get(), extract(level, BambooModItems.EMERALD_EXTRACTOR, BambooModBlocks.GAZANITE_FLOWER));
-		assertNull(extract(level, BambooModItems.EXTRACTOR, BambooModBlocks.LAVALLY));
-		// A Level built with true, instead of a ServerLevel, must give no drop even with the
-		// emerald extractor, and the plant must still stay.
-		assertNull(extract(new Level(true), BambooModItems.EMERALD_EXTRACTOR, BambooModBlocks.BERRY_FLOWER));
+		// Every pair is tried at two positions, the second with other signs, so the corner check
+		// in extract cannot pass by a drop that always lands at one fixed spot.
+		for (RegistryObject<Item> tool : TOOLS)
+			for (RegistryObject<Block> plant : PLANTS) {
+				Item fruit = REACH.get(tool).contains(plant) ? FRUIT.get(plant).get() : null;
+				assertSame(fruit, extract(level, tool, plant, 3, 64, -2), pair(tool, plant));
+				assertSame(fruit, extract(level, tool, plant, -7, 70, 11), pair(tool, plant));
+			}
+	}
+
+	@Test
+	void extractorsDropNothingOnTheClient() {
+		Host.load();
+		// A Level built with true, instead of a ServerLevel, must give no drop for any pair, even
+		// with the emerald extractor, and the plant must still stay.
+		Level level = new Level(true);
+		for (RegistryObject<Item> tool : TOOLS)
+			for (RegistryObject<Block> plant : PLANTS)
+				assertNull(extract(level, tool, plant, 3, 64, -2), pair(tool, plant));
 	}
 
 	/**
-	 * Uses the tool on the plant and returns the item it dropped at the plant, if any.
+	 * Names a pair of tool and plant by their registry keys, for failure messages.
 	 */
-	private static Item extract(Level level, RegistryObject<Item> tool, RegistryObject<Block> plant) {
-		BlockPos pos = new BlockPos(3, 64, -2);
+	private static String pair(RegistryObject<Item> tool, RegistryObject<Block> plant) {
+		return ForgeRegistries.ITEMS.getKey(tool.get()) + " on " + ForgeRegistries.BLOCKS.getKey(plant.get());
+	}
+
+	/**
+	 * Places the plant at x, y, z, uses the tool on it and returns the item it dropped at the
+	 * plant, if any.
+	 */
+	private static Item extract(Level level, RegistryObject<Item> tool, RegistryObject<Block> plant, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		level.m_7731_(pos, plant.get().m_49966_(), 3);
 		// The level is reused across calls, so only entities added after this count are taken as
 		// the tool's drop.
@@ -87,9 +126,9 @@
 		if (dropped.isEmpty())
 			return null;
 		ItemEntity drop = (ItemEntity) dropped.get(0);
-		// The drop must sit exactly at the block's corner coordinates, 3.0, 64.0, -2.0, not at the
-		// block's centre.
-		assertEquals(List.of(3.0, 64.0, -2.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		// The drop must sit exactly at the block's corner coordinates, not at the block's centre:
+		// for the block at 3, 64, -2 that is 3.0, 64.0, -2.0 rather than 3.5, 64.5, -1.5.
+		assertEquals(List.of((double) x, (double) y, (double) z), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 		return drop.m_32055_().m_41720_();
 	}
 
